The self-assessment list can show which option is chosen in each row, but the screen using it has no way to ask whether any question is still open. Let a caller get the position of the first question without a choice, so it can scroll the user there before finishing. Headers and result rows must not count, and a fully answered list should give RecyclerView's usual no-position value.

The adapter already has what it needs to judge completeness, but it keeps that to itself. getItemViewType hands out the model's type for a position, and the restore code branches on whether an id is stored: with one it calls group.check(id), without one it calls group.clearCheck(). That second branch is exactly the unanswered state, yet it only affects how a row is drawn. SelfAssessmentFragment builds the adapter with a list and an OnItemClick, so today it would have to do its own bookkeeping from click callbacks to learn that a question was skipped.

I want the adapter to answer the question itself, with a public getFirstUnansweredPosition that walks the list in order. A position is more useful than a plain yes or no, because the caller can pass it straight to a scroll call, and the yes or no still follows from comparing it with RecyclerView.NO_POSITION. Asking the visible holders for their radio state would be wrong: a question far down the list may have no holder at all, and it is the one most likely to be missed. Reading the model's selected index is another route, but its value before any choice is something I would have to check, whereas a missing entry in checkedIds already means a cleared group in the restore code.

The rule for one row goes into a small private helper beside the restore code, since both depend on the same meaning of an absent entry. It treats only FIRST_VIEW, SECOND_VIEW and THIRD_VIEW as questions. Naming the types that count, and not the ones to skip, matters: a header, a result row or some unexpected type offers nothing to choose, and if it counted, the list could never be complete.

Take a list with a header at position 0, a two-option question at 1 and a four-option question at 2. At present getItemViewType returns 6, 0 and 1 for these, and nothing reports which are open. With the new method the result is 1 before any choice, 2 once the first question has a stored id, and -1 after both do. If the user answers only the question at 2, the result stays 1, because the walk follows list order and not the order of answering. An empty list, or one holding only a header, also gives -1, so a caller that cares about that case must look at the item count as well.

Nothing is drawn differently and the existing callback keeps its shape, so the fragment works unchanged until it chooses to ask. The method is a plain loop over the list, cheap enough to call on a button press. A test should pin down the header being skipped, a gap before a later answer, the fully answered list, and a question that was never bound still being reported.

@@ -66,6 +66,20 @@
         // This type drives both the layout chosen in onCreateViewHolder and the branch taken in
         // onBindViewHolder.
         return mainItemDataObject.get(position).getType();
+    }
+
+    /**
+     * Returns the adapter position of the first question that has no checked option, or
+     * RecyclerView.NO_POSITION when none is left. It reads the stored selections and not the
+     * views, so questions that were never scrolled into view are found too.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < mainItemDataObject.size(); position++) {
+            if (isUnanswered(mainItemDataObject.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -177,6 +191,19 @@
         }
     }
 
+    /**
+     * True for a question row with no stored id, the same state that restoreChecked shows as a
+     * cleared group. Headers, result rows and unknown types have nothing to choose, so they are
+     * never unanswered.
+     */
+    private boolean isUnanswered(QuestionsSelfAssessmentModel model) {
+        int viewType = model.getType();
+        boolean isQuestion = viewType == FIRST_VIEW
+                || viewType == SECOND_VIEW
+                || viewType == THIRD_VIEW;
+        return isQuestion && !checkedIds.containsKey(model);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
